On the registration panel, the countdown on the "get verification code" button starts before the SMS code request is sent and keeps running whatever the server answers. If the server refuses to send the code, or the request never gets an answer, the user still has to wait out the full countdown before trying again. A network failure also shows no message at all. The button should count down only while a code is actually on its way. When sending fails, it should become usable again at once, and the user should be told the code was not sent.

Today the code button is driven from two places in the click handler. One path runs when the number already matches usablePhone. The other runs after a fresh isMobilePhoneExist check succeeds. Both copy the same five steps. They set recLen back to recLen_num, queue a type-1 message on handlerTime one second out, write "(120)秒后重新获取" on the button and make it unclickable. Only after that do they call getAuthCode. From then on, only handlerTime can make the button clickable again, and it does so only when recLen falls to zero.

getAuthCode overrides only onSuccess. If the parsed Result reports success it shows "发送成功". Otherwise it shows r.getMsg(), and a parsing exception is printed. Its own comment says the countdown keeps running either way. So a rejected request leaves the button locked for the whole countdown even though no code will arrive. A request that fails at the network level leaves it locked too, and shows nothing. That is the defect. The lock is meant to stop repeated sends, but it also blocks the retry the user needs when nothing was sent.

Take a rejected request as the first example. Today the user sees the server's message as a toast. The button then reads "(119)秒后重新获取", "(118)秒后重新获取" and so on, and becomes "重新获取验证码" only after about 120 seconds. After the change the same toast appears and the button returns at once to "重新获取验证码". It is clickable again and recLen is back at 120. For a request whose only answer is an error, today there is no toast and the same 120-second lock. After the change the user sees "验证码发送失败，请重新获取" and gets the button back at once.

I want to know in one place whether the request ended without a confirmed send. The callback already has that information by the end. So I give the anonymous CallBack in getAuthCode two private flags. One records a confirmed send and the other records an explicit refusal. I also override onFinished. Other callers in this file already override onFinished to dismiss their dialogs, which suggests it probably runs after success and after failure alike. So it is the natural place to decide. If nothing was sent, onFinished stops the countdown. It adds the generic failure toast only when the server did not already explain the refusal, so the user never gets two messages for one failure.

I considered starting the countdown only after a successful response, moving the start into onSuccess. That would leave the button clickable during the round trip and invite double sends while the request is in flight. Closing that gap would need some other guard. Keeping the immediate lock and releasing it on failure keeps the current feel for the normal case. A successful send behaves exactly as before.

Stopping the countdown brings a subtlety. handlerTime drives itself by re-posting a type-1 message every second. If I only reset the button and recLen, the tick already queued would still fire. And if the user pressed the button again within that second, a second chain of ticks would start. Two chains would decrement recLen twice per second. So stopping has to call handlerTime.removeMessages(1). Starting should do the same, so a start can never add a second chain whatever state it finds.

That leads me to gather the countdown into two helpers next to handlerTime, one to start it and one to stop it. The start helper replaces both copies in the click handler. The stop helper replaces the reset code in the handler's zero branch, so a natural end and a failure end share one reset path and cannot drift apart. removeMessages inside handleMessage is harmless there, since the message being handled is no longer in the queue. The reset text stays "重新获取验证码", exactly what the zero branch writes today.

There is one more race. A request could fail very late, after its countdown has already run out and the user has asked for a new code. Its onFinished would then stop the newer countdown, which belongs to a request that may well succeed. To prevent that, every start bumps a request counter kept in a new field beside recLen. getAuthCode copies the counter into a final local before sending, and onFinished stops the countdown only if the counter has not moved since. A late failure from an older request then changes nothing. A failure that arrives after its own countdown ended naturally calls the stop helper on an idle button, which just writes the same reset state again.

getAuthCode keeps its signature and still reads userregist_phone_value, so both call sites stay as they are apart from the start helper. The helper must be called just before getAuthCode, so the copied counter matches the countdown it belongs to. Both call sites already have that order, and I say so in the method's comment.

Some comments become false and need fixing. The first call site's note about resetting to 120 seconds moves into the start helper's documentation. The handler's note that the button stays disabled for about 120 seconds now needs the exception for a failed request. The recLen_num note says recLen is reset when the countdown ends, and it now also happens when the countdown is stopped. The class header says handlerTime counts down on the code button, and I extend that sentence to say when the countdown ends early. The comment inside getAuthCode that says the countdown keeps running either way is rewritten to describe the new behaviour.

The Message import stays in use, because the handler and the start helper both still post messages. I add no new imports. The anonymous class's private boolean fields, ConfigKeep, JsonParser and showToast are all already available in this file.

I leave the rest of the registration flow alone. That covers the usablePhone bookkeeping, the existence check in the click path, memberRegister's checks and the password pattern. The failure toast is new text, but every message shown today stays the same, including the server's own text on a refusal and "发送成功" on success.

A test should pin down several cases. When getAuthCode's response is not a success, the button must be clickable and read "重新获取验证码" right after the callback finishes, with recLen at recLen_num and no type-1 message left in handlerTime's queue. When the callback ends without onSuccess, the user should see the failure toast and the same reset. On success, the button should tick down from 119 once per second and unlock at zero as today.

A test should also simulate a stop followed at once by a fresh start, and check that recLen drops by exactly one per tick. A callback whose request number is older than the current one must leave a running countdown untouched.

@@ -4,7 +4,8 @@
  * the form fields and call Api, and a successful registration logs in with the same credentials. A
  * successful login broadcasts LOGIN_SUCCESS, stores the user through SharedUser and SPUtils, then
  * closes the screen. The registration phone is checked with the server when it loses focus and
- * before an SMS code is sent, and handlerTime then counts down on the code button. QQ and Weibo
+ * before an SMS code is sent, and handlerTime then counts down on the code button until the time
+ * runs out or the code request turns out not to have been sent. QQ and Weibo
  * authorize through their SDKs, fetch a profile and both end in thirdPlatformLogin, which stores a
  * linked account or opens UserBindPhoneActivity.
  */
@@ -268,13 +269,9 @@
 				// A number already confirmed free goes straight to the countdown and code request.
 				// Any other number is checked with the server first.
 				if (userregist_phone_value.equals(usablePhone)) {
-					// Resets the countdown to 120 seconds and queues the first tick one second
-					// out. The button is disabled until handlerTime re-enables it.
-					recLen = recLen_num;
-					Message message = handlerTime.obtainMessage(1);
-					handlerTime.sendMessageDelayed(message, 1000);
-					userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-					userregist_getphonecode.setClickable(false);
+					// The button stays disabled until the countdown runs out or the code request
+					// fails.
+					startAuthCodeCountdown();
 					getAuthCode();
 				} else {
 					showDialog("请稍候...");
@@ -288,11 +285,7 @@
 							try {
 								Result r = JsonParser.getResult(result);
 								if (r.isSuccess()) {
-									recLen = recLen_num;
-									Message message = handlerTime.obtainMessage(1);
-									handlerTime.sendMessageDelayed(message, 1000);
-									userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-									userregist_getphonecode.setClickable(false);
+									startAuthCodeCountdown();
 									getAuthCode();
 								} else {
 									showToast("手机号码已被注册");
@@ -465,14 +458,21 @@
 
 	private int recLen;
 	/**
-	 * Countdown length in seconds, and the value recLen is reset to when the countdown ends.
+	 * Raised by every countdown start. getAuthCode remembers the value it was sent under, so a
+	 * late failure of an older request cannot stop a newer countdown.
+	 */
+	private int authCodeRequestSeq;
+	/**
+	 * Countdown length in seconds, and the value recLen is reset to when the countdown ends or is
+	 * stopped.
 	 */
 	private int recLen_num = 120;
 
 	// 验证码倒计时，每秒刷新一次按钮文字
 	final Handler handlerTime = new Handler() {
 		// Each message of type 1 is one tick. Starting from 120, ticks count down to 1 and the
-		// next tick reaches 0, so the button stays disabled for about 120 seconds.
+		// next tick reaches 0, so the button stays disabled for about 120 seconds, unless a failed
+		// code request stops the countdown earlier.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -487,9 +487,7 @@
 				} else {
 					// At zero the counter is reset and the button becomes clickable again for a
 					// new request.
-					recLen = recLen_num;
-					userregist_getphonecode.setText("重新获取验证码");
-					userregist_getphonecode.setClickable(true);
+					stopAuthCodeCountdown();
 				}
 
 				break;
@@ -499,26 +497,73 @@
 	};
 
 	/**
+	 * Starts a fresh countdown on the code button. Any tick still queued from an earlier countdown
+	 * is dropped, recLen goes back to recLen_num and the first tick is queued one second out. The
+	 * button is disabled until the countdown runs out or is stopped. Each start also opens a new
+	 * request number for the following getAuthCode call.
+	 */
+	private void startAuthCodeCountdown() {
+		authCodeRequestSeq++;
+		handlerTime.removeMessages(1);
+		recLen = recLen_num;
+		Message message = handlerTime.obtainMessage(1);
+		handlerTime.sendMessageDelayed(message, 1000);
+		userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
+		userregist_getphonecode.setClickable(false);
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the code request failed. Pending ticks are
+	 * dropped so that a later start does not count down twice as fast.
+	 */
+	private void stopAuthCodeCountdown() {
+		handlerTime.removeMessages(1);
+		recLen = recLen_num;
+		userregist_getphonecode.setText("重新获取验证码");
+		userregist_getphonecode.setClickable(true);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getAuthCode() {
 		// Sends the code to userregist_phone_value as it was last read from the field, so callers
-		// must refresh that field first. Only a toast reports success or failure, and the
-		// countdown keeps running either way.
+		// must refresh that field first and start the countdown just before. If the server does
+		// not confirm the sending, the countdown is stopped so the button can be pressed again at
+		// once. The request number keeps a late answer to an older request from stopping a newer
+		// countdown.
+		final int requestSeq = authCodeRequestSeq;
 		String nodeCode = ConfigKeep.getNodeCode();
 		Api.getAuthCode(userregist_phone_value, nodeCode, new CallBack<String>() {
+			private boolean sent = false;
+			private boolean rejected = false;
+
 			@Override
 			public void onSuccess(String result) {
 				try {
 					Result r = JsonParser.getResult(result);
 					if (r.isSuccess()) {
+						sent = true;
 						showToast("发送成功");
 
 					} else {
+						rejected = true;
 						showToast(r.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				if (!sent && requestSeq == authCodeRequestSeq) {
+					// A refusal already showed the server's message, so only other failures get
+					// the generic one.
+					if (!rejected) {
+						showToast("验证码发送失败，请重新获取");
+					}
+					stopAuthCodeCountdown();
 				}
 			}
 		});
